A weekly-buy offer fails whenever its discounts array is missing or has fewer than two entries. Every price getter and price label indexes the array directly, so one short config row throws as soon as the shop renders it. Prices are also scaled through a float factor, which can silently change large prices. An offer with no usable discount entry for a currency should simply show and charge the full price, and discounted prices should be exact. It would also help to read and set each currency's discount on its own, and to see how much a discount saves.

The class describes one weekly-purchase offer with a gold price and a voucher price, each scaled by its own discount in tenths. Everything that touches a discount goes straight to the array: getGoldDiscountPrice and getGoldPriceStr read getDiscounts()[0], and the voucher counterparts read getDiscounts()[1]. The field starts as {10,10}, but setDiscounts accepts any array unchecked. The field comment and the class comment both admit that an array shorter than two breaks the getters.

That is the gap I want to close. A loader that fills these objects from data will hand over whatever the row holds. A row listing only a gold discount gives a one-element array, and a row with none may give null. Either way the first call to a voucher getter throws. With null, even the gold getters throw. A discount value that is simply absent should mean full price, not a crash.

There are two obvious ways to fix it. One is to make setDiscounts normalise the array on the way in. The other is to make the readers tolerant. Normalising in the setter would make getDiscounts return a different array from the one passed in, which any caller holding on to its own array might notice. I prefer tolerant reads. A private discountAt(index) returns the entry if the array is non-null and long enough, and otherwise returns a new public constant NO_DISCOUNT, equal to 10, the value the class already treats as "no discount". Two named indexes, GOLD_INDEX and VOUCHER_INDEX, replace the bare 0 and 1, and public getGoldDiscount and getVoucherDiscount expose the per-currency value. setDiscounts and getDiscounts keep their exact behaviour, so anything relying on them is unaffected.

Once reading is per currency, writing should be too. A caller that only wants a voucher discount currently has to build a full array in the right order. I add setGoldDiscount and setVoucherDiscount on top of a private setDiscountAt. It builds a new array at least two entries long and copies the existing entries. Missing slots become NO_DISCOUNT, and then it writes the one value. I copy rather than mutate because setDiscounts stores the caller's array by reference. Writing into it would quietly change data the caller still owns, possibly an array shared between several offers loaded from the same row.

The second weakness is the arithmetic. getGoldDiscountPrice computes (int)(getGoldprice()*(getDiscounts()[0]/10f)), so the int price is promoted to float before multiplying. A float carries 24 bits of mantissa, so any price above 16777216 may already be rounded before the discount is applied. Take a gold price of 16777217 with discount 10. Today the price becomes the float 16777216, times 1.0f, and the getter returns 16777216, one less than the listed price even though nothing is discounted. Under the new code the same input goes through (long)16777217 * 10 / 10 and returns 16777217.

I move both price getters onto one private static applyDiscount(price, discount). It multiplies in long and divides by NO_DISCOUNT, then casts back to int. Long division truncates toward zero, as the old float-to-int cast did, so small prices keep their familiar results. Price 99 with discount 8 gives 792 / 10 = 79, matching the 79 in the existing comment. Price 50 with discount 7 gives 350 / 10 = 35, matching the voucher comment. For any discount up to 10 the quotient never exceeds the price, so the cast back to int is safe. A discount above 10 is nonsensical, and with a price near the int limit the cast would wrap instead of saturating. I accept that rather than invent a clamp the task did not ask for.

The display strings get the same treatment. getGoldPriceStr and getVoucherPriceStr read the discount once through the new getters into a local. They compare it against NO_DISCOUNT instead of the literal 10 and format the local rather than indexing again. The labels keep their exact text and condition: below 10 the "(n折)" suffix is appended, and at 10 or above only the price shows. A missing entry now lands in the second branch and yields a plain full-price label.

As a small addition for the shop UI, I add getGoldSaving and getVoucherSaving. Each returns the listed price minus the discounted price. With price 99 at discount 8 the gold saving is 20. At NO_DISCOUNT it is 0, and a discount above 10 makes it zero or negative, though the doc comment says negative. These are the only new public members besides the per-currency discount accessors and the constant.

Edge cases deserve a careful look. With discounts set to null, every getter now behaves as if both discounts were 10. An empty array behaves the same. A one-element array uses its entry for gold and full price for vouchers. An array longer than two works as before, and the extra entries are ignored by reads but preserved by setDiscountAt's copy. Calling setVoucherDiscount(7) on a null array yields {10,7}, and calling it on {8} yields {8,7}.

The comments must follow the code. The class comment's last sentence, which says the array needs at least two elements, becomes a statement that missing entries count as full price. The field comment loses its warning about short arrays and says instead that the getters tolerate them. The price-getter comments describe whole-number arithmetic in place of the float factor, and the string comments mention NO_DISCOUNT and the missing-entry case.

Some inputs change their observable result, and only these. Prices large enough to lose precision as floats now come out exact. Arrays that used to throw ArrayIndexOutOfBoundsException or NullPointerException now yield full-price values and labels. Everything else gives what it gives today, except a discount above 10 on a price near the int limit, which now wraps instead of saturating.

A test should pin down several things. The two comment examples, 99 at 8 giving 79 and "79金币(8折)", and 50 at 7 giving 35 and "35金券(7折)". That null, empty and one-element arrays produce full-price numbers and unsuffixed labels without throwing. That 16777217 at discount 10 returns 16777217. That the per-currency setters extend short arrays and leave the caller's original array unchanged. And that the savings are 20 for the 99-at-8 case and 0 at full price.

@@ -2,11 +2,16 @@
  * Describes one weekly-purchase offer with separate gold and voucher prices, each scaled by its
  * own discount in tenths. The price getters apply discounts[0] to the gold price and discounts[1]
  * to the voucher price. The string getters build display labels from those results and add the
- * discount only when it is below 10. The discounts array needs at least two elements.
+ * discount only when it is below 10. A null or short discounts array is allowed: any missing
+ * entry counts as 10, the full price.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
 public class WeeklyBuyRaw {
+	/** Discount value in tenths that means the full price is charged. */
+	public static final int NO_DISCOUNT = 10;
+	private static final int GOLD_INDEX = 0;
+	private static final int VOUCHER_INDEX = 1;
 	private int id;
 	private String name;
 	private int visablelevel;
@@ -15,7 +20,8 @@
 	private int voucherprice;
 	/**
 	 * Index 0 applies to gold and index 1 to vouchers, in tenths of full price, so 10 means no
-	 * discount; setDiscounts accepts any array, and one shorter than two breaks the getters below.
+	 * discount; setDiscounts accepts any array, and the getters below read a null array or a
+	 * missing entry as NO_DISCOUNT.
 	 */
 	private int[] discounts = new int[] {10,10};
 	/**
@@ -33,6 +39,44 @@
 	}
 	public void setDiscounts(int[] discounts) {
 		this.discounts = discounts;
+	}
+	/**
+	 * Discount in tenths for the gold price; a null or too short discounts array counts as
+	 * NO_DISCOUNT.
+	 */
+	public int getGoldDiscount() {
+		return discountAt(GOLD_INDEX);
+	}
+	/**
+	 * Discount in tenths for the voucher price, with the same fallback as getGoldDiscount.
+	 */
+	public int getVoucherDiscount() {
+		return discountAt(VOUCHER_INDEX);
+	}
+	public void setGoldDiscount(int discount) {
+		setDiscountAt(GOLD_INDEX, discount);
+	}
+	public void setVoucherDiscount(int discount) {
+		setDiscountAt(VOUCHER_INDEX, discount);
+	}
+	private int discountAt(int index) {
+		if(discounts == null || discounts.length <= index){
+			return NO_DISCOUNT;
+		}
+		return discounts[index];
+	}
+	/**
+	 * Writes one entry into a copy of the array, widened to at least two entries with missing
+	 * ones filled as NO_DISCOUNT, so an array handed to setDiscounts is never changed in place.
+	 */
+	private void setDiscountAt(int index, int discount) {
+		int length = discounts == null ? 0 : discounts.length;
+		int[] updated = new int[Math.max(length, VOUCHER_INDEX + 1)];
+		for(int i = 0; i < updated.length; i++){
+			updated[i] = i < length ? discounts[i] : NO_DISCOUNT;
+		}
+		updated[index] = discount;
+		this.discounts = updated;
 	}
 	private int[][] rewards;
 	
@@ -80,27 +124,44 @@
 	}
 	
 	/**
-	 * Multiplies by discount/10 as a float, and the cast then truncates toward zero; e.g. price 99
-	 * with discount 8 gives 99 × 0.8 ≈ 79.2, returned as 79.
+	 * Scales the price by discount/10 in whole-number arithmetic and truncates toward zero; e.g.
+	 * price 99 with discount 8 gives 792 / 10, returned as 79. Working in long keeps large prices
+	 * exact where a float factor would round them.
 	 */
 	public int getGoldDiscountPrice(){
-		int goldDisPrice = (int)(getGoldprice()*(getDiscounts()[0]/10f));
-		return goldDisPrice;
+		return applyDiscount(getGoldprice(), getGoldDiscount());
 	}
 	/**
-	 * Same rule as the gold price, using discounts[1]; e.g. price 50 with discount 7 gives 35.
+	 * Same rule as the gold price, using the voucher discount; e.g. price 50 with discount 7
+	 * gives 35.
 	 */
 	public int getDiscountVoucherPrice(){
-		int voucherDisPrice = (int)(getVoucherprice()*(getDiscounts()[1]/10f));
-		return voucherDisPrice;
+		return applyDiscount(getVoucherprice(), getVoucherDiscount());
+	}
+	/**
+	 * Gold amount the discount takes off the listed price; 0 at NO_DISCOUNT and negative for a
+	 * discount above it.
+	 */
+	public int getGoldSaving(){
+		return getGoldprice() - getGoldDiscountPrice();
+	}
+	/**
+	 * Voucher amount the discount takes off the listed price, by the same rule as getGoldSaving.
+	 */
+	public int getVoucherSaving(){
+		return getVoucherprice() - getDiscountVoucherPrice();
+	}
+	private static int applyDiscount(int price, int discount){
+		return (int)((long)price * discount / NO_DISCOUNT);
 	}
 	public String getGoldPriceStr(){
 		String goldPriceStr;
-		// A discount of 10 or more shows only the price; below 10 the discount in tenths is
-		// appended, e.g. 79 at discount 8 yields "79金币(8折)".
-		if(getDiscounts()[0]<10){
+		// A discount of NO_DISCOUNT or more, including a missing entry, shows only the price;
+		// below it the discount in tenths is appended, e.g. 79 at discount 8 yields "79金币(8折)".
+		int discount = getGoldDiscount();
+		if(discount<NO_DISCOUNT){
 			goldPriceStr = String.format("%1$s金币", getGoldDiscountPrice())+
-					String.format("(%1$s折)", getDiscounts()[0]);
+					String.format("(%1$s折)", discount);
 		}else{
 			goldPriceStr = String.format("%1$s金币", getGoldDiscountPrice());
 		}
@@ -108,11 +169,12 @@
 	}
 	public String getVoucherPriceStr(){
 		String voucherPriceStr;
-		// Mirrors getGoldPriceStr with the voucher price and discounts[1]; e.g. 35 at discount 7
-		// yields "35金券(7折)".
-		if(getDiscounts()[1]<10){
+		// Mirrors getGoldPriceStr with the voucher price and voucher discount; e.g. 35 at
+		// discount 7 yields "35金券(7折)".
+		int discount = getVoucherDiscount();
+		if(discount<NO_DISCOUNT){
 			voucherPriceStr = String.format("%1$s金券", getDiscountVoucherPrice())+
-					String.format("(%1$s折)", getDiscounts()[1]);
+					String.format("(%1$s折)", discount);
 		}else{
 			voucherPriceStr = String.format("%1$s金券", getDiscountVoucherPrice());
 		}
